When a decoder says it can hand over elements strictly in order, deserialize for RoadShieldV2JsonModel asks the question and throws the answer away, so every element still goes through an index lookup. Ordered formats without keys gain nothing from it, and one that relies on its answer being honoured may misread the shield. Such decoders should have all four elements read in descriptor order with no index requests, and all four should count as present. Decoders that answer no must behave exactly as today. The comments should state what ordered input requires.

The gap sits in one statement of deserialize: dec.decodeSequentially() is called as a bare expression and its Boolean result is dropped. The comment above it admits as much, saying that elements are always read by index. Since position starts at 4, the while loop is always entered, and the first thing it does is call decodeElementIndex. A decoder that answers true is therefore treated just like one that answers false.

That matters because the answer is how a format with a fixed element order tells a serializer that it needs no index calls. kotlinx.serialization treats taking up the offer as optional, so the present code is not breaking the interface, and a careful decoder supports both styles. Still, the lookups are wasted work for an ordered format, and a custom decoder that puts little effort into decodeElementIndex after answering true depends on the serializer to take the hint. Having asked the question, the serializer should act on the reply.

I want to use the result as a condition. When it is true, I read elements 0 to 3 directly with decodeNullableSerializableElement, set bitField0 to 15 and set position to 0. The existing loop condition then fails at once and control falls through to whatever follows the loop. I could wrap the loop in an else branch instead, but that would reindent all of it for no difference in behaviour, and position already exists to say whether there is more to read. Returning early from the new branch would be worse, because closing the structure and building the model would then have to be written twice.

Take an ordered input holding null, null, "CA" and "US", from a decoder that answers true and counts its indices properly. Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and then DECODE_DONE, and ends with mask 15. Under the new lines there are no index requests, the two strings land in local2 and local3, and the mask is again 15. If that decoder instead returns DECODE_DONE straight away, the present lines leave the mask at 0 and every local null, so "CA" and "US" are lost, whereas the new lines keep both.

Now take keyed input with only stateCode and countryCode, from a decoder that answers false. The condition fails, position stays 4, the loop runs as before and the mask is 4 or 8, which is 12. Nothing about that path moves, including the UnknownFieldException that the loop's comment promises for an index outside 0 to 3. JSON normally takes this path, so the routing responses this model probably comes from should decode as they do now.

The mask needs care in the ordered case. A null that was read still counts as read, so all four bits are set whatever the values are. That matches the meaning stated in the comment, where a bit marks an element as read and says nothing about it being non-null. I pass null as the previous value in each call, since each element is read exactly once and there is nothing earlier to merge.

The new path also puts a demand on the input: all four elements have to be there. A decoder that answers true over shorter data will be asked for elements it does not have, and what happens then is up to that decoder. The writing side matters here too, because serialize drops null elements when defaults are off, and in a format without keys a dropped element would shift everything after it. An ordered format therefore has to ask for defaults when encoding. I state that in the comment on serialize and leave its behaviour alone, because keyed output relies on the omission.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it the four values above, and check every property of the result. A second case with four nulls should produce a shield with nothing set. A JSON case with just the two string keys should guard the index path, and a round trip through an ordered encoder that asks for defaults would pin the element order on both sides.

@@ -2,8 +2,10 @@
  * Converts RoadShieldV2JsonModel to and from a structured format through kotlinx.serialization. It
  * uses a four-element descriptor in which every element is optional and nullable. roadNumber and
  * iconReference delegate to their nested model serializers, while stateCode and countryCode are
- * plain strings. deserialize collects values by the index the decoder reports, marks each one in a
- * bit mask and passes the mask with all four values to the constructor. serialize mirrors this,
+ * plain strings. deserialize reads all four elements in descriptor order when the decoder supports
+ * sequential decoding, and otherwise collects values by the index the decoder reports. Either way
+ * it marks each element read in a bit mask and passes the mask with all four values to the
+ * constructor. serialize writes the elements in the same order,
  * skipping any null element unless the encoder asks for defaults. That makes an empty object a
  * valid encoding of a shield with nothing set.
  */
@@ -55,18 +57,37 @@
     override fun deserialize(decoder: Decoder): RoadShieldV2JsonModel {
         val dec = decoder.beginStructure(descriptor)
         var position = 4
-        // Bit i marks element i as read. Input with only stateCode and countryCode gives 4 or 8 =
-        // 12, and a missing element leaves its local at null.
+        // Bit i marks element i as read. When reading by index, input with only stateCode and
+        // countryCode gives 4 or 8 = 12, and a missing element leaves its local at null. A
+        // sequential read covers every element, so it always gives 15.
         var bitField0 = 0
         var local0: TextWithPhoneticsV2JsonModel? = null
         var local1: IconReferenceJsonModel? = null
         var local2: String? = null
         var local3: String? = null
 
-        // Sequential decoding is not used; elements are always read by index.
-        dec.decodeSequentially()
-        // The loop ends only when the decoder returns DECODE_DONE. Any index outside 0 to 3 throws
-        // UnknownFieldException.
+        // A decoder with strictly ordered input is never asked for an index. All four elements are
+        // read in descriptor order, and position 0 keeps the loop below from running.
+        if (dec.decodeSequentially()) {
+            local0 = dec.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                TextWithPhoneticsV2JsonModelSerializer,
+                null
+            )
+            local1 = dec.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                IconReferenceJsonModelSerializer,
+                null
+            )
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            bitField0 = 15
+            position = 0
+        }
+        // For all other decoders the loop ends only when the decoder returns DECODE_DONE. Any index
+        // outside 0 to 3 throws UnknownFieldException.
         while (position != 0) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
@@ -130,7 +151,8 @@
 
     /**
      * Each element is guarded separately. With defaults off and only stateCode and countryCode
-     * set, the output holds just those two keys.
+     * set, the output holds just those two keys. A format that decodes sequentially has to ask for
+     * defaults here, because a skipped element would shift the ones after it.
      */
     override fun serialize(encoder: Encoder, value: RoadShieldV2JsonModel) {
         val output = encoder.beginStructure(descriptor)
